Let a recorded action carry the time at which it really happened. Today the timestamp is always worked out from the clock at the moment the trace object is built, so any delay between the tap and the recording code shows up as a later action. Callers who know the moment of the action should be able to give it, as a wall-clock value in milliseconds, when they create the trace, and get the right offset from agent start. A moment before the start gives a negative offset. Existing callers and the reported array layout must stay as they are.

The timestamp of an ActionTrace comes from a field initializer that takes f(), which is System.currentTimeMillis(), and subtracts the start time held by AgentConfig2. That ties the value to the moment the object is built. If the trace is built directly in the handler the two moments are nearly equal, but if the handler does work first, or hands over to another thread, the reported offset drifts by the length of that delay. Nothing in the construction path lets a caller say when the action took place.

There is a way round it: a(long) overwrites the timestamp after construction. But it stores its argument untouched, so it expects an offset, not a clock value. A caller holding a clock reading would have to fetch the start time from AgentConfig2 and repeat the subtraction that this class already performs. The parameter is only called time, so passing a clock value by mistake is easy and would store a huge offset without complaint. I want the class to own that arithmetic and the comment on a(long) to state which kind of number it takes.

Changing what a(long) means is not an option, since any present caller passing an offset would silently get a wrong result. Adding a second long setter under a similar name would only deepen the confusion. A constructor that takes the four strings followed by the moment of the action fits better: the moment is known when the trace is made, and the trace never leaves the caller's hands with a provisional time. The different argument count means that existing four-string calls still resolve exactly as they do now.

The new constructor delegates to the four-string one and then sets the timestamp. Delegation matters because whatever that constructor does with its arguments, the extra string included, should apply equally here without a second copy. The initializer still runs first, so the build-time offset is computed and then replaced; that costs one clock read and a subtraction, which I accept in exchange for leaving the ordinary path alone. The subtraction itself moves into a small private static helper, sinceStart, used by both the initializer and the new constructor, so the two kinds of timestamp cannot come to disagree about their origin.

Take a start time of 1,000,000 ms, a tap at 1,000,200 and a trace built at 1,000,500. Under the present lines the timestamp is 500, whatever the caller knows about the tap. With the new constructor and 1,000,200 as the last argument it is 200, while the four-string constructor still gives 500 at that same clock reading.

An action can also predate the start time. A moment of 999,900 against the same start gives -100, and I leave it negative. Clamping to zero would make several early actions look simultaneous and lose their order, and the present subtraction has no lower bound either, so a clock set back after the start can already produce a negative value. The more likely trap is the time base: Android input events report their time in the uptime base, not as wall-clock time. An uptime of 300,200 would come out as -699,800 here. I cannot reliably tell such a value from a genuine one, so the Javadoc on the constructor says plainly that the value must be on the System.currentTimeMillis() scale.

The reported form does not change. ActionQueue keeps ActionTrace objects in a deque and adds each one's asJsonArray() result to an array, and the header comment says that readers depend on the five positions. Only the number in the timestamp field can differ, and only for traces built with an explicit moment. Two comments would become false, though: the header, which says the timestamp is taken when the object is built, and the field comment, which says every instance gets the build-time value. Both need rewording.

A test should fix the start time, build a trace with a moment 200 ms after it and expect a() to return 200 regardless of when the test runs, then do the same with a moment 100 ms before it and expect -100. It should also check that a trace from the four-string constructor falls between offsets read from the clock just before and just after construction, and that a(long) still stores its argument unchanged on a trace built either way. How the start time is set in a test depends on AgentConfig2, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded user action: its time since agent start, activity, view class, action id
- * and an optional extra string. The timestamp is taken when the object is built by subtracting the
- * configured start time from the current clock. asJsonArray emits the five fields in a fixed
+ * and an optional extra string. The timestamp is a clock value less the configured start time; the
+ * clock value is the moment the object is built, or the moment of the action when the caller passes
+ * it to the constructor. asJsonArray emits the five fields in a fixed
  * positional order that readers of the array depend on.
  */
 package com.networkbench.agent.impl.crash.action;
@@ -33,9 +34,10 @@
 
 	/**
 	 * Example: built at clock 1,000,500 ms with start time 1,000,000 ms gives 500. Field
-	 * initializers run before the constructor body, so every instance gets this value.
+	 * initializers run before the constructor body, so every instance starts with this value; the
+	 * constructor that takes the moment of the action then replaces it.
 	 */
-	private long timestamp = f() - AgentConfig2.getInstance().getStartTime();
+	private long timestamp = sinceStart(f());
 	private String activityName;
 	private String viewClass;
 	private String actionId;
@@ -47,6 +49,23 @@
 		if (Build.VERSION.SDK_INT <= 0) {
 			Exists0.class.toString();
 		}
+	}
+
+	/**
+	 * Records an action that happened before this object is built, for example when the handler
+	 * passes the work on to another thread. The strings are treated as in the constructor without
+	 * a time.
+	 *
+	 * Example: occurredAt 1,000,200 ms with start time 1,000,000 ms gives 200, however late the
+	 * object is built. A moment before the start time gives a negative timestamp.
+	 *
+	 * @param occurredAt moment of the action on the System.currentTimeMillis() scale; the uptime
+	 *                   values carried by Android input events do not fit here
+	 */
+	public ActionTrace(String activityName, String viewClass, String actionId,
+			String extra, long occurredAt) {
+		this(activityName, viewClass, actionId, extra);
+		timestamp = sinceStart(occurredAt);
 	}
 
 	public ActionTrace(String activityName, String viewClass, String actionId,
@@ -73,12 +92,21 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Turns a clock value in milliseconds into an offset from the configured start time.
+	 */
+	private static long sinceStart(long clock) {
+		return clock - AgentConfig2.getInstance().getStartTime();
+	}
+
 	public long a() {
 		return timestamp;
 	}
 
 	/**
-	 * Replaces the offset computed at construction, and asJsonArray then reports the new value.
+	 * Replaces the offset computed at construction, and asJsonArray then reports the new value. The
+	 * argument is itself an offset from the start time and is stored as given; a clock value belongs
+	 * in the constructor that takes the moment of the action.
 	 */
 	public void a(long time) {
 		timestamp = time;
